The simple JSON analyzer finds the key/value colon by splitting the text on every colon, without regard to quoted strings or nesting. A string element such as "http://x" inside an array is misread as a pair with key http and value //x. A quoted key that contains a colon is cut in two. An object element inside an array gets a key like {a. The list splitter also treats a quote after an escaped backslash (\\") as escaped, so it merges neighbouring items. Key/value separation and item splitting should respect quoted strings, escapes and nesting.

Today getKey and getValue both start from Stringor.split(":", jsonData) on the trimmed text. They treat jsons[0] as the key and everything after it as the value. getValue rebuilds the value by appending each later piece followed by ":" and then deleting the last character. The split probably cuts at every colon in the text, so the code has no idea whether a colon is the pair separator, part of a quoted string, or part of a nested object. getValue's rejoin loop exists only to undo the damage of splitting too much.

That breaks three kinds of input that getList produces, because getList hands out raw pieces that the subclass wraps in new analyzers and then asks for getKey and getValue. The first is a plain string element that contains a colon. Take "http://x" with its quotes. The split gives "http and //x". The key becomes http once the quote is replaced away. The value becomes //x once the trailing quote is stripped. A string with no colon, like "abc", comes back whole from both methods, so this treatment of the URL is plainly an accident.

The second is a quoted key that contains a colon. Take "a:b": 1. The current key is a, and the value is b": 1, which has neither a leading nor a trailing quote to strip. The third is an object element in an array. For {"a":1,"b":2}, getKey gives {a and getValue gives 1,"b":2}, which is useless to a caller.

The fix I want is to find the separator once. It should be the first colon that lies outside any quoted string and outside any nested brace or bracket. Then I cut the text at that position. The key is the text before the colon and the value is the text after it. With the cut, the StringBuilder loop in getValue is no longer needed. Taking the substring after the colon gives the same joined text for an ordinary pair, and it cannot fall apart on extra colons.

I put the scan in one small private static helper that both getKey and getValue call, so the two cannot disagree about where the separator is. It walks the text and toggles a quoted flag on any character found in split that is not escaped, and skips everything while quoted. It raises a depth counter on { and [, lowers it on } and ], and returns the index of the first colon seen at depth zero or below. If no such colon exists it returns -1. The callers keep the current "no key" branch and return the trimmed jsonData unchanged, as today when jsons.length < 2.

I considered keeping Stringor.split and only repairing the pieces afterwards, for example by joining pieces back together while their quotes are unbalanced. That is the same kind of patching the rejoin loop already does. It would need quote counting on fragments and would still not handle nesting. A single left-to-right scan is simpler and matches how getList already walks characters with a quoted flag and level counters.

Counting nesting in the separator scan changes what an object element gives. {"a":1} now has no top-level colon, so getKey and getValue both return {"a":1}, the same way a plain element like 1 or "abc" is handled now. A real pair such as "k":{"a":1} is unaffected, because its separator colon sits at depth zero before the brace opens. I test depth <= 0 rather than == 0 so that a stray closing bracket at the front of a piece cannot hide a real separator.

The escape rule is the second weakness. getList currently treats a split character as escaped whenever the previous character is a backslash. JSON escapes the backslash itself, so a string ending in a literal backslash is written "a\\". Its closing quote follows a backslash but is not escaped. In ["a\\",1] the current loop never closes the string at that quote. It then treats the comma as quoted text and returns one piece, "a\\",1. The correct test counts the consecutive backslashes before the character: an odd count means escaped and an even count means not. I write that as a second private static helper. getList and the new separator scan both use it, so strings open and close the same way everywhere in the class. With it, ["a\\",1] gives the two pieces "a\\" and 1.

I give the colon and the backslash private constants next to DEFAULT_SPLIT, named SEPARATOR and ESCAPE, instead of scattering character literals. They are private, so nothing outside the class can start depending on them. The helpers are private static for the same reason. JsonAnalyzor extends this class, and protected names could collide with methods it already declares.

What stays the same: getKey still returns "" for null or empty input, and getValue still returns the input itself in that case, because the isNullOrEmpty guards at the top are untouched. getKey still removes every occurrence of split from the key text and trims it. I keep that replace on purpose, so that ordinary quoted keys come out exactly as before. getValue still trims the value and strips one leading and one trailing split character. For a well-formed pair like "name": "x", both methods give name and x as before.

Edge cases to think through follow. The scan only reads characters, so empty and single-character inputs are fine. A pair ending in a colon, like "a":, now always gives an empty value, since the substring after the last index is "". I am less sure what Stringor.split does with a trailing empty piece, so the old result there still has to be checked. It probably only decides between that empty value and the whole text. An unbalanced quote before the first colon leaves the scan inside a string to the end, so it returns -1 and the input comes back whole. That is a safer failure than a guessed key. When split holds more than one character, any of them toggles the quoted flag, matching the indexOf test getList already uses.

Tests should pin down a few cases. "http://x" should give itself from both getKey and getValue. "a:b": 1 should give a:b and 1. {"a":1} as a single piece should give itself. "k":{"a":1} should give k and {"a":1}. getList on ["a\\",1] should give two pieces. getList on ["a\"b",1] must still give two pieces, with the escaped quote kept inside the first. Existing cases for simple objects and arrays should keep their current results.

Finally, the comments that describe the old mechanics have to follow the code. The Chinese comments in getKey and getValue talk about splitting key and value and about the split length being below two. They should instead say that the code finds the first colon outside strings and nesting, and that it returns the input when there is none. The getList comment about "no backslash escapes" should speak of an odd run of backslashes. The class comment gets a line saying that colons and commas inside quoted strings or nested values are plain text.

@@ -7,12 +7,23 @@
 
 /**
  * @descript - 简单的 json 解析器，解析json到 key,value
+ * 
+ *           Colons and commas inside quoted strings or inside nested objects and arrays are plain
+ *           text. A quote escaped by an odd number of backslashes does not open or close a string.
  */
 public class CommonJsonAnalyzor {
   /**
    * 默认分隔符
    */
   public static final String DEFAULT_SPLIT = "\"";
+  /**
+   * 键值分隔符
+   */
+  private static final char SEPARATOR = ':';
+  /**
+   * 转义符
+   */
+  private static final char ESCAPE = '\\';
   /**
    * 获取键
    * 
@@ -36,13 +47,13 @@
       return "";
     // 去除json串首尾的空格
     jsonData = Stringor.trim(jsonData);
-    // 获取json的key和value
-    final String[] jsons = Stringor.split(":", jsonData);
-    // 如果key和value的长度小于2，则说明key为空。直接返回json
-    if (jsons.length < 2)
+    // Find the first colon outside quoted strings and outside nested objects and arrays.
+    final int separator = indexOfSeparator(jsonData, split);
+    // 如果没有分隔符，则说明key为空。直接返回json
+    if (separator < 0)
       return jsonData;
     // 返回key
-    return Stringor.trim(Stringor.replace(jsons[0], split, ""));
+    return Stringor.trim(Stringor.replace(jsonData.substring(0, separator), split, ""));
   }
   /**
    * 获取值
@@ -67,24 +78,13 @@
       return jsonData;
     // 把json串首尾的空格去掉
     jsonData = Stringor.trim(jsonData);
-    // 分割key和value
-    final String[] jsons = Stringor.split(":", jsonData);
-    // 如果key和value的长度小于2，则说明key为空。直接返回json
-    if (jsons.length < 2)
+    // Find the first colon outside quoted strings and outside nested objects and arrays.
+    final int separator = indexOfSeparator(jsonData, split);
+    // 如果没有分隔符，则说明key为空。直接返回json
+    if (separator < 0)
       return jsonData;
-    // 获取值
-    final StringBuilder builder = new StringBuilder();
-    // 跳过key
-    for (int i = 1; i < jsons.length; i++) {
-      builder.append(jsons[i]);
-      builder.append(":");
-    }
-    // 如果builder的长度大于0
-    if (builder.length() > 0)
-      // 删除最后一个字符
-      builder.delete(builder.length() - 1, builder.length());
-    // 取得值，去掉冒号后的空格
-    String value = Stringor.trim(builder.toString());
+    // 取得值，去掉冒号后的空格. Later colons belong to the value and are kept as they are.
+    String value = Stringor.trim(jsonData.substring(separator + 1));
     // 如果值是以split开头
     if (value.startsWith(split))
       // 把首部的一个字符去掉
@@ -140,8 +140,9 @@
       if ((i != 0) && (i != trimmedData.length() - 1)) {
         // 获取字符
         final char jsonchar = trimmedData.charAt(i);
-        // A split character that no backslash escapes opens or closes a quoted string.
-        if (split.indexOf(jsonchar) != -1 && trimmedData.charAt(i - 1) != '\\')
+        // A split character that is not escaped by an odd run of backslashes opens or closes a
+        // quoted string. A quote after an escaped backslash, as in "a\\", still closes it.
+        if (split.indexOf(jsonchar) != -1 && !isEscaped(trimmedData, i))
           quoted = !quoted;
         if (quoted) {
           builder.append(jsonchar);
@@ -178,4 +179,61 @@
     // Each piece keeps its own spacing. Callers trim it when they wrap it in a new analyzer.
     return list;
   }
+  /**
+   * 查找键值分隔符
+   * 
+   * Finds the first colon that lies outside quoted strings and outside nested objects and arrays.
+   * 
+   * @param jsonData - json 串
+   * @param split - 分隔符
+   * @return int - the position of the colon, or -1 if there is none
+   */
+  private static int indexOfSeparator(final String jsonData, final String split) {
+    // 当前是否在字符串内
+    boolean quoted = false;
+    // 嵌套层次
+    int depth = 0;
+    // 遍历json
+    for (int i = 0; i < jsonData.length(); i++) {
+      // 获取字符
+      final char jsonchar = jsonData.charAt(i);
+      // An unescaped split character opens or closes a quoted string.
+      if (split.indexOf(jsonchar) != -1 && !isEscaped(jsonData, i)) {
+        quoted = !quoted;
+        continue;
+      }
+      // Inside a quoted string every character is plain text.
+      if (quoted)
+        continue;
+      // 如果有{或[号，增加层次
+      if (jsonchar == '{' || jsonchar == '[')
+        depth++;
+      // 如果有}或]号，减少层次
+      else if (jsonchar == '}' || jsonchar == ']')
+        depth--;
+      // Only a colon at the outer level separates the key from the value.
+      else if (jsonchar == SEPARATOR && depth <= 0)
+        return i;
+    }
+    // 没有找到分隔符
+    return -1;
+  }
+  /**
+   * 判断字符是否被转义
+   * 
+   * A character is escaped when an odd number of backslashes stands right before it.
+   * 
+   * @param jsonData - json 串
+   * @param index - 字符位置
+   * @return boolean
+   */
+  private static boolean isEscaped(final String jsonData, final int index) {
+    // 连续反斜杠的个数
+    int count = 0;
+    // 向前统计反斜杠
+    for (int i = index - 1; i >= 0 && jsonData.charAt(i) == ESCAPE; i--)
+      count++;
+    // 奇数个反斜杠表示转义
+    return count % 2 == 1;
+  }
 }
